The comments on the UnionPay tests promise more than the tests check. They say that any result string other than success or cancel gives failure 5, and that a missing order also closes the screen with failure 5. Neither case is exercised, so a regression there would go unnoticed. Please cover both, with each test's comment describing only what that test checks.

The comment above unionPayResultsReachTheCallback lists three outcomes for the plug-in's result string: success, cancel with code 1, and anything else with code 5. The log that this test finally expects is "fail 1" followed by "success", so the third outcome never appears in it. The comment on unionPayWithoutPluginFails has a similar gap. It mentions a missing plug-in "or an order", but the note inside the test says that the switch is false there. A failure 5 in that test is therefore explained by the absent plug-in and says nothing about the order.

I want each of the two missing cases in its own test. Extending unionPayResultsReachTheCallback would make its accumulated log longer and harder to read, and a failure would not say which answer went wrong. Passing no order inside unionPayWithoutPluginFails would prove nothing, because the switch is already false and either cause leads to the same code. The missing-order test therefore has to set UPPayAssistEx.installed to true, so that the order is the only thing absent.

For the other results I use two strings, "fail" and "unexpected". The first is a plausible answer from the plug-in, and the second stands for a value that nobody planned for. For either of them, the existing expectation of "fail 1" and "success" gives no information. With the new test, each must leave exactly "fail 5" in the log and a finishing screen. The log is cleared at the start of each round, so a callback that fires twice or not at all fails in the round where it happens. The result string is passed as the assertion message, which identifies the failing value.

For the missing order, unionPay(null) supplies the intent and the screen is only created, with no plug-in answer delivered. The test expects one "fail 5" entry, a finishing activity and a null nextStartedActivityForResult. The last check matters because a screen that reported the failure and still launched the plug-in would otherwise pass. It needs assertNull, so that import comes in beside assertEquals. I expect the screen to behave this way already, since the present comment says so, but UnionPayTransparentActivity should be checked if the test disagrees.

The two existing comments have to be narrowed as well. The first should speak only of success and cancel, and the second only of the absent plug-in, with the remaining promises moving to the tests that check them. I leave out a result intent that carries no pay_result at all, because the comments speak of a result string and do not say what happens without one. The existing assertions keep their present form.

@@ -19,6 +19,7 @@
 import com.unionpay.UPPayAssistEx
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,7 +62,7 @@
         return shadowOf(page).nextStartedActivity
     }
 
-    /** UnionPay's result string picks the callback: success, cancel (1), anything else (5). */
+    /** UnionPay's result string picks the callback: "success" is onSuccess, "cancel" is failure 1. */
     @Test
     fun unionPayResultsReachTheCallback() {
         UPPayAssistEx.installed = true
@@ -84,7 +85,33 @@
         assertEquals(listOf("fail 1", "success"), results)
     }
 
-    /** Without the UnionPay plug-in (or an order) the screen closes and reports failure 5. */
+    /** Any result string other than "success" and "cancel" is reported as failure 5. */
+    @Test
+    fun otherUnionPayResultsFail() {
+        UPPayAssistEx.installed = true
+        for (result in listOf("fail", "unexpected")) {
+            // Each round checks its own callback, so it starts with an empty log.
+            results.clear()
+            val screen = Robolectric.buildActivity(UnionPayTransparentActivity::class.java, unionPay("order-3")).create().get()
+            val plugin = shadowOf(screen).nextStartedActivityForResult.intent
+            shadowOf(screen).receiveResult(plugin, Activity.RESULT_OK, Intent().putExtra("pay_result", result))
+            assertEquals(result, listOf("fail 5"), results)
+            assertTrue(result, screen.isFinishing)
+        }
+    }
+
+    /** Without an order the screen closes and reports failure 5, even with the plug-in present. */
+    @Test
+    fun unionPayWithoutOrderFails() {
+        UPPayAssistEx.installed = true
+        val screen = Robolectric.buildActivity(UnionPayTransparentActivity::class.java, unionPay(null)).create().get()
+        // There is nothing to pay, so the plug-in must not be started.
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+        assertEquals(listOf("fail 5"), results)
+        assertTrue(screen.isFinishing)
+    }
+
+    /** Without the UnionPay plug-in the screen closes and reports failure 5. */
     @Test
     fun unionPayWithoutPluginFails() {
         // The switch is false here, so creating the screen alone logs failure 5 and finishes it.
